On the "other brand" screen the keyboard opens by itself as soon as the screen loads. Even so, the user still has to reach up to the small "完成" text in the title bar to submit the brand. Pressing the keyboard's own done or enter key does nothing useful, and in a multi-line field it probably inserts a line break. Pressing done or enter on the keyboard should submit the brand exactly as the title-bar "完成" does. That includes the same empty-brand warning, and the field should stay a single line.

Today the only way to submit the brand is through the title bar. `createTitleBarView` adds a "完成" `TextView` whose clicks arrive in `allowClick` as id 100, and that case calls `complete(null)`. `complete` reads `brandInput`. If the text is empty it shows "请添加您的设备品牌" and returns. Otherwise it hides the keyboard, shows "完成" and starts `MainActivity` as the root of a fresh task. `initView` only looks up the field, and `initData` opens the soft keyboard on it. The user is therefore put straight into typing but must leave the keyboard to finish, which is the awkward part.

I want the keyboard's done action to lead to the same place. The natural hook is an editor action listener on `brandInput`, installed in `initView` right after the lookup. That is the point where the field is known to exist, and it runs before `initData` opens the keyboard. For the soft keyboard to show a done key instead of a newline key, the field has to be single-line and its IME options set to `EditorInfo.IME_ACTION_DONE`. I set both in code rather than relying on whatever the layout declares. A brand name never needs more than one line, and setting them here means the behaviour does not depend on the XML.

The listener does not duplicate any of the checks in `complete`. It hands off to a small private method, and that method calls `complete` when the action is done or an enter key. `complete` then remains the single place that decides between the empty-brand toast and going home. The title-bar path and the keyboard path cannot drift apart. `complete` never reads its `view` parameter, so passing the field itself is as harmless as the `null` that case 100 passes. I leave `allowClick` alone: id 53 still hides the keyboard and finishes, and id 100 still calls `complete(null)`.

Hardware keyboards and some soft keyboards report enter as a `KeyEvent` instead of, or as well as, the action id. The handler therefore treats a non-null event with `KEYCODE_ENTER` as a submit. A physical enter arrives as both a down and an up event, so I submit only on `ACTION_DOWN` and consume the up event without doing anything. Otherwise one key press could call `complete` twice and start `MainActivity` twice. Any other action id with no enter event returns false, so the framework handles it as it does today.

Here is the first example. Someone types "美的" and taps the keyboard's done key. Today that does not submit; the text stays and nothing happens, or a new line appears if the layout is multi-line. With the listener, `onEditorAction` receives `IME_ACTION_DONE` with a null event and `complete` runs. The keyboard is hidden, "完成" is shown and `MainActivity` opens with the back stack cleared, as if the title-bar text had been tapped.

In the second example the field is empty and the user presses enter on a hardware keyboard. On the down event `complete` shows "请添加您的设备品牌" and returns without hiding the keyboard. The handler returns true, so no newline is inserted, and the matching up event is swallowed. The user stays on the screen with the keyboard still open and can go on typing. That fits better than the title-bar path does, since the user never left the keyboard.

I am deliberately not changing what counts as a valid brand. A string of spaces still passes, because `complete` only rejects zero length, and the brand is still not passed anywhere. Both are separate questions and outside the scope of this change. The header comment currently says the "完成" view runs `complete`. Once the keyboard also submits, that comment is incomplete, so I extend it to mention the done and enter keys.

A test should check the following. An `IME_ACTION_DONE` with text present starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The same action with empty text starts nothing and leaves the activity running. An enter down/up pair starts at most one activity. An unrelated action id such as `IME_ACTION_NEXT` returns false. The title-bar id 100 should keep behaving exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type the brand of a device not in the list. The keyboard opens when data loads,
  * and the title bar sends its clicks through `allowClick`. The added "完成" view runs `complete`,
- * which insists on a non-empty brand before returning to a cleared home task; click id 53 hides
+ * and so does the keyboard's done (or enter) key on the single-line brand field. `complete`
+ * insists on a non-empty brand before returning to a cleared home task; click id 53 hides
  * the keyboard and closes the screen. The brand text is not passed anywhere.
  */
 package com.ym.jitv.ui.tiro;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,15 @@
     @Override
     protected void initView() {
         brandInput = (EditText) findView(R.id.ed_dev_other_ac);
+        // 键盘上的"完成"键与标题栏的"完成"一样提交品牌
+        brandInput.setSingleLine(true);
+        brandInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        brandInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onBrandEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -83,6 +95,21 @@
         }
     }
 
+    //键盘"完成"键或回车键提交品牌
+    private boolean onBrandEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // 只在按下时提交一次,抬起事件直接吞掉
+            return true;
+        }
+        // Same check and navigation as the title bar's "完成".
+        complete(brandInput);
+        return true;
+    }
+
     @Override
     public boolean allowClick(int clickId) {
         switch (clickId) {
